The MD5 screen's repeat count accepts almost any number. Zero and negative counts go straight to the hashing routine, and what comes back is not a sensible result. A huge count such as 2147483647 starts billions of MD5 rounds on the UI thread and freezes the app. A count with stray spaces, like "3 ", fails with the generic error toast even though the number is fine.

The count should be a whole number from 1 up to a reasonable maximum, with surrounding spaces ignored. Any other value should be rejected the same way an empty count is today: the count field shakes and no hashing runs.

When the count checkbox is checked, the click handler tests only whether the count text is empty. Any non-empty text goes to md5Hash, and md5Hash turns it into a number with Integer.valueOf before passing it to Md5Util.md5Repeated. Integer.valueOf accepts "0", "-3" and "2147483647" without complaint. Text it cannot parse, such as "abc", "99999999999" or "3 " with a trailing space, throws NumberFormatException. The try/catch in onClick catches that, shows the generic handle toast and clears the result.

This leaves three gaps. First, zero and negative counts reach md5Repeated. Whatever that method does with zero or fewer rounds, probably returning the input or a single digest, the result does not match what the user asked for. Second, there is no upper bound. The hashing runs inside onClick on the main thread, so a count in the hundreds of millions blocks the UI for a very long time. Third, whitespace around a valid number turns into an error toast instead of being ignored.

For example, count "0" with no salt currently gives Md5Util.md5Repeated(message, 0) in the result view. With the new code the count field shakes and the result view is left alone. Count "2147483647" currently starts 2147483647 rounds on the UI thread; with the new code it also shakes. Count " 3 " currently throws NumberFormatException and shows the toast; with the new code it gives md5Repeated(message, 3), the same as "3".

I want the count checked at click time, before anything is hashed, and checked in the same style as the empty check. The handler already treats an empty checked field as invalid and shakes it. An out-of-range or unparsable count is the same kind of input mistake, so it should get the same shake, not a toast that suggests the hashing itself failed. Adding a specific toast would need a new string resource, which is outside this class, and the shake already tells the user which field is wrong.

One option is to keep md5Hash taking a String and check the range inside it. That would still surface as an exception and a toast, and md5Hash would have to parse twice or carry error state. A cleaner approach is a small static parser. It trims the text, parses it with Integer.parseInt inside its own try/catch, and returns the value only if it is between 1 and MAX_REPEAT_TIME. Otherwise it returns the sentinel INVALID_REPEAT_TIME. Empty text also maps to the sentinel, so the single condition "checked and invalid" covers the old empty case and the new ones. md5Hash then takes an int count, with 0 meaning no repeat. That is what the handler passes when the box is unchecked. An unchecked field is always empty because the toggle listener clears it, so nothing is lost there.

For the cap I am choosing 10000. It is far more than anyone needs for stretched MD5 in a utility screen, and small enough that the loop stays quick on a phone. The constant sits at the top of the class so it is easy to adjust. The lower bound is 1, not 0. A count of 1 still goes through md5Repeated as it does today, so valid inputs keep producing exactly the same digest.

The branches in md5Hash keep their shape: plain md5, md5Repeated on the message, md5Salted, and md5Repeated on the salted digest. The emptyTime flag becomes a check on the int count being 0 or less. The javadoc needs updating because it talks about the count being empty. The comment in onClick that names Integer.valueOf as the source of exceptions will be false once parsing moves out, so I will reword it and keep the try/catch for any failure inside Md5Util. The comment about empty salt or count fields shaking also needs to mention invalid counts.

Edge cases to think through. Text such as "+5" parses as 5 with Integer.parseInt and is accepted, which seems harmless. "007" parses as 7. "1.5" and "1e3" are rejected. A count that overflows int is caught inside the parser and becomes invalid, not a toast. The salt path and the empty-message toast do not change.

A test should check that the parser returns the sentinel for "", "   ", "0", "-1", "abc", "10001" and "99999999999". It should return 1 for "1", 10000 for "10000" and 3 for " 3 ". For the hashing, an unchecked count with salt "s" should still give md5Salted(message, "s"), and a checked count of "3" with salt "s" should still give md5Repeated(md5Salted(message, "s"), 3).

@@ -26,6 +26,14 @@
     private EditText inputEdit;
     private TextView resultView;
     private TextView actionButton;
+
+    /**
+     * Largest repeat count accepted. Every round is a full MD5 pass run on the UI thread from the
+     * click handler, so an unbounded count could freeze the screen.
+     */
+    private static final int MAX_REPEAT_TIME = 10000;
+    /** Returned by parseRepeatTime for a count field that cannot be used. */
+    private static final int INVALID_REPEAT_TIME = -1;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +74,8 @@
                 InputUtils.hideSoftInput(getActivity(), actionButton);
                 String message = inputEdit.getText()
                         .toString();
-                // An empty message gets a toast, while an empty salt or count field gets a shake
-                // instead.
+                // An empty message gets a toast, while an empty salt or an empty or invalid count
+                // field gets a shake instead.
                 if (TextUtils.isEmpty(message)) {
                     ToastUtil.show(R.string.encrypt_decrypt_empty_toast);
                 } else {
@@ -80,14 +88,18 @@
                     } else {
                         String time = timeEdit.getText()
                                 .toString();
-                        if (timeCheck.isChecked() && TextUtils.isEmpty(time)) {
+                        int timeCount = parseRepeatTime(time);
+                        // A checked box shakes the field for an empty count as well as for one
+                        // that is not a whole number from 1 to MAX_REPEAT_TIME.
+                        if (timeCheck.isChecked() && timeCount == INVALID_REPEAT_TIME) {
                             timeEdit.startShakeAnimation();
                         } else {
-                            // The result stays empty if md5Hash throws, for example on count text
-                            // Integer.valueOf cannot parse, so the result view is cleared.
+                            // The result stays empty if md5Hash throws, so the result view is
+                            // cleared.
                             String result = "";
                             try {
-                                result = md5Hash(message, salt, time);
+                                result = md5Hash(message, salt,
+                                        timeCheck.isChecked() ? timeCount : 0);
                             } catch (Exception e) {
                                 ToastUtil.show(R.string.encrypt_decrypt_handle_empty_toast);
                                 ExceptionHandler.handleException(e);
@@ -101,31 +113,50 @@
     }
 
     /**
-     * The branch depends on which inputs are empty. With neither salt nor count, it uses md5. With
-     * only a count, it uses md5Repeated on the message. With only a salt, it uses md5Salted. With
-     * both, it runs md5Repeated on the salted digest. For example, salt "s" and count "3" give
+     * The branch depends on which inputs are used. An empty salt is unused, and a timeCount of 0
+     * or less means no repeat. With neither salt nor count, it uses md5. With only a count, it
+     * uses md5Repeated on the message. With only a salt, it uses md5Salted. With both, it runs
+     * md5Repeated on the salted digest. For example, salt "s" and count 3 give
      * md5Repeated(md5Salted(message, "s"), 3).
      */
-    private String md5Hash(String message, String salt, String time) {
+    private String md5Hash(String message, String salt, int timeCount) {
         String result;
         boolean emptySalt = TextUtils.isEmpty(salt);
-        boolean emptyTime = TextUtils.isEmpty(time);
+        boolean noRepeat = timeCount <= 0;
         if (emptySalt) {
-            if (emptyTime) {
+            if (noRepeat) {
                 result = Md5Util.md5(message);
             } else {
-                // Integer.valueOf throws NumberFormatException for non-numeric text or text
-                // outside the int range, and the click handler catches it.
-                int timeInt = Integer.valueOf(time);
-                result = Md5Util.md5Repeated(message, timeInt);
+                result = Md5Util.md5Repeated(message, timeCount);
             }
         } else {
             result = Md5Util.md5Salted(message, salt);
-            if (!emptyTime) {
-                int timeInt = Integer.valueOf(time);
-                result = Md5Util.md5Repeated(result, timeInt);
+            if (!noRepeat) {
+                result = Md5Util.md5Repeated(result, timeCount);
             }
         }
         return result;
     }
+
+    /**
+     * Parses the repeat count typed by the user, ignoring surrounding spaces. Returns
+     * INVALID_REPEAT_TIME for empty text, text that is not a whole number, numbers outside the int
+     * range, and counts below 1 or above MAX_REPEAT_TIME.
+     */
+    private static int parseRepeatTime(String time) {
+        String trimmed = time.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return INVALID_REPEAT_TIME;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_REPEAT_TIME;
+        }
+        if (value < 1 || value > MAX_REPEAT_TIME) {
+            return INVALID_REPEAT_TIME;
+        }
+        return value;
+    }
 }
